The search result page only works for a single result. Once a result without users or rooms has hidden that section, a later result that has entries leaves it hidden, and the no-data view never goes away again. The page also goes stale: after opening a room or a user's homepage and coming back, the old list is still there, and an empty page offers no way to try again. Each result should fully decide what is visible. Coming back from an opened result, or tapping the no-data view, should repeat the search. Returning from another app without having clicked a result should not.

The observer in startObserve treats visibility as a one-way switch. When user is empty it sets ll1 and myList1 to View.GONE, and when room is empty it does the same to ll2 and myList2. When both are empty it hides scrollView and makes no_data visible. No branch does the reverse, and the comment above the first check says so: a section hidden there is never made visible again by this observer.

According to the header comment, the search is requested from initData, so one instance of the page normally sees one result, and the one-way switch mostly goes unnoticed. It also means that the page cannot refresh itself. Rooms in particular probably open and close while the user is inside one of them, and on return the list still shows what the first answer contained. Any second search on the same page would run straight into the visibility problem, so the two have to be solved together.

A concrete sequence shows how bad it gets. Suppose the first result has no users and two rooms, and the second has three users and no rooms. Under the present lines the first result hides ll1 and myList1 and fills the room list. The second result hands the three users to searchUserAdapter, but their section is still GONE, and then the room section is hidden as well. The last condition is false because user is not empty, so no_data is not shown either. The user is left with neither section and no message.

The other sequence is an empty result followed by one with a single user. Today the empty result hides scrollView and shows no_data, and the later result fills the adapter without touching either of those two views. The page goes on claiming that there is nothing to show.

I want the observer to derive every visibility from the result it has just received. A small private helper, setShown, takes a view id and a Boolean and writes VISIBLE or GONE. The observer calls it for ll1 and myList1 with user.isNotEmpty(), and for ll2 and myList2 with room.isNotEmpty(). It computes hasResult as the or of the two, then gives scrollView that value and no_data its negation. In the first sequence above, the second result then shows the user section with three entries and hides the room section. In the second sequence, scrollView comes back and no_data goes away.

I also fill the adapters unconditionally instead of only in the non-empty branches. With an empty list, setNewData leaves the user adapter without rows, and clear followed by addAll does the same for list_adapter. Skipping the fill would be harmless on screen, because the section is hidden, but the adapters would keep rows from an earlier result. Adapter contents that always match the latest result are easier to reason about and to test. The room list still needs notifyDataSetChanged, because it is replaced in place.

For the return trip I use onRestart. It runs only when the activity starts again after having been stopped, so the first opening does not pass through it and still sends just the request from initData. An unconditional search in onResume would be wrong, because onResume also runs on first start and would double that request. It would also run after every short pause, for example when a system prompt has covered the page.

Searching on every restart would go too far as well, because switching to another app and back would then reload a list that nobody has acted on. So I keep a Boolean, refreshOnReturn, which the three click paths set: the room item, the user item and the avatar. onRestart searches only if it is set, and clears it first. One click therefore causes at most one repeated search, however often the page is stopped and started afterwards.

The flag records a click and not a confirmed navigation, because enterRoom is handed the activity and probably decides for itself when, or whether, the room opens. If entry fails, the flag stays set until the next restart, and the cost is one extra search at that point. Waiting for a signal from the view model would be more exact, but it would mean changing code outside this activity for very little gain. I set the flag before the call to enterRoom and before the ARouter navigation, so it is in place however quickly the next page opens.

While a repeated search is running, the old results stay on screen, because nothing is cleared before the observer receives the new value. I prefer that to blanking the page on each return. If a search fails without delivering a value, the previous list probably just remains, although how searchData reports failures still has to be checked in the view model. If the new answer is empty, hasResult is false and the page moves to no_data, which is now correct in both directions.

The no-data view gets a click listener that calls viewModel.searchData(name), the same query that the page was opened with. This is only useful because the observer can now leave the empty state. Quick repeated taps can send several requests, and each answer simply redraws the page. I considered disabling the view until an answer arrives, but a failure that delivers nothing could then leave it disabled for good, which is worse than a redundant request.

Callers are not affected. SearchHisActivity starts this page with an ordinary Intent, and SearchTest opens it by class, and neither has to pass anything new. Inside the file, the typed lookup of scrollView disappears because setShown works on plain View, so the ScrollView import goes with it. The header comment also has to describe showing as well as hiding, and name the two new occasions for a search. The old warning that a hidden section never returns has to go, because it would no longer be true.

A test should post two results in a row to the observer and check all six views after each: no users then some users, both lists empty then one user, and some entries then both empty. For the return path, it should click a user item, stop and restart the activity, and expect exactly one more search with the same name, then stop and restart again and expect none. A stop and restart without any click should send no request, and a tap on no_data should send one.

@@ -1,14 +1,14 @@
 /*
  * Shows the results of one search for users and rooms. initData reads the "name" extra, creates
  * both adapters and asks the view model to search. startObserve's observer then fills the user
- * RecyclerView and the room list, hiding any empty section and showing the no-data view when both
- * are empty. initEvent opens a room through the view model, or a user's homepage through ARouter.
+ * RecyclerView and the room list, showing or hiding each section to match, with the no-data view
+ * when both are empty. initEvent opens a room through the view model, or a user's homepage through
+ * ARouter. The search runs again on return from either, or when the no-data view is tapped.
  */
 package com.bellenor.zhoumokaihei.search
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -32,29 +32,22 @@
             override fun onChanged(searchBean: SearchBean) {
                 val user: List<SearchUserBean> = searchBean.user
                 val room: List<SearchRoomBean> = searchBean.room
-                // A section hidden here is never made visible again by this observer, even if a
-                // later result has entries.
-                if (user.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.myList1).visibility = View.GONE
-                } else {
-                    // Relies on initData having created the adapter before a result arrives.
-                    searchUserAdapter!!.setNewData(user)
-                }
-                if (room.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
-                    findViewById<MyListView>(R.id.myList2).visibility = View.GONE
-                } else {
-                    // The room adapter's own list is replaced in place, and notifyDataSetChanged
-                    // is needed for the list view to redraw it.
-                    searchRoomAdapter!!.list_adapter.clear()
-                    searchRoomAdapter!!.list_adapter.addAll(room)
-                    searchRoomAdapter!!.notifyDataSetChanged()
-                }
-                if (user.isEmpty() && room.isEmpty() ) {
-                    findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                }
+                // Every view below is set both ways, because a later result can fill a section
+                // that an earlier one left empty, or empty one that was filled.
+                // Relies on initData having created both adapters before a result arrives.
+                searchUserAdapter!!.setNewData(user)
+                setShown(R.id.ll1, user.isNotEmpty())
+                setShown(R.id.myList1, user.isNotEmpty())
+                // The room adapter's own list is replaced in place, and notifyDataSetChanged
+                // is needed for the list view to redraw it.
+                searchRoomAdapter!!.list_adapter.clear()
+                searchRoomAdapter!!.list_adapter.addAll(room)
+                searchRoomAdapter!!.notifyDataSetChanged()
+                setShown(R.id.ll2, room.isNotEmpty())
+                setShown(R.id.myList2, room.isNotEmpty())
+                val hasResult = user.isNotEmpty() || room.isNotEmpty()
+                setShown(R.id.scrollView, hasResult)
+                setShown(R.id.no_data, !hasResult)
             }
         })
     }
@@ -82,6 +75,11 @@
     private var searchUserAdapter: SearchUserAdapter? = null
     private var searchRoomAdapter: SearchRoomAdapter? = null
 
+    /**
+     * Set when a room or user is clicked, and cleared by onRestart when it repeats the search.
+     */
+    private var refreshOnReturn = false
+
     override fun initView() {
 
     }
@@ -90,15 +88,35 @@
         return R.layout.activity_search_result
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Search again only after a result was clicked; without that, coming back from another
+        // app keeps the results as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.searchData(name)
+        }
+    }
+
+    /**
+     * Makes the view with this id visible, or removes it from the layout.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent() {
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener { finish() }
         findViewById<TextView>(R.id.textCancel).setOnClickListener{ finish() }
+        // A tap on the no-data view repeats the search with the same name.
+        findViewById<LinearLayout>(R.id.no_data).setOnClickListener { viewModel.searchData(name) }
         //房间
         findViewById<MyListView>(R.id.myList2)
             .setOnItemClickListener { _, _, position, _ ->
                 if (searchRoomAdapter == null) {
                     return@setOnItemClickListener
                 }
+                refreshOnReturn = true
                 // Passes the clicked room's rid, an empty second argument and this activity as the
                 // context.
                 viewModel.enterRoom(
@@ -110,11 +128,13 @@
         // The user item opens the "/my/homepage" route with the clicked user's uid as "from_id";
         // this throws if initEvent runs before initData.
         searchUserAdapter!!.setOnItemClickListener { adapter, view, position ->
+            refreshOnReturn = true
             ARouter.getInstance().build("/my/homepage").withString("from_id",
                     (searchUserAdapter!!.data[position] as SearchUserBean).uid).navigation()
         }
         // the avatar (the adapter's child click, R.id.ci_head) opens the same homepage
         searchUserAdapter!!.setOnItemChildClickListener { _, _, position ->
+            refreshOnReturn = true
             ARouter.getInstance().build("/my/homepage").withString("from_id", searchUserAdapter!!.data[position].uid).navigation()
         }
     }
